The list of the user's own published topics only shows the "no more" footer when the total is below 10, which a single page covers. With more topics than that, the footer never appears once the last page is in. Every further scroll to the bottom still asks the server for yet another page, even though everything is already shown. Deleting topics from the detail screen also leaves the end-of-list state stale. Deleting the only topic leaves a blank list instead of the empty state. The list should know when it is complete, say so, and stop requesting pages.

Today the fragment learns the server's total from `getTotal_cnt()` in `showTopicSub` and stores it in `pageSize`. Besides the check for 0, the only use of that total is a fixed check, `pageSize < 10`, which makes `notMoreText` visible. That check covers just one case: everything fits in the first page of 10. Any larger total never triggers it, however many pages have arrived, because nothing compares the rows in the adapter with the total. `loadData2` meanwhile increments `pageIndex` and calls `presenter.fetchThemeList(10, ++pageIndex)` unconditionally, so the load-more path keeps firing after the end.

A concrete case shows the gap. With total_cnt 25, pages 1, 2 and 3 bring in 10, 10 and 5 rows. The old check is false for 25, so no footer appears. The next scroll requests page 4. That page is presumably empty and lands in `refreshTopicSub`, whose else branch only hides the empty state and stops the spinner. Every further scroll requests page 5, 6 and so on, each with nothing to show. With total_cnt 4, the old code does show the footer after the first page, and that behaviour has to survive.

I want one flag, `hasLoadedAll`, that means "nothing more to fetch". A small helper, `updateNoMoreFooter`, sets it by comparing `adapter.getCount()` with `pageSize` and shows the footer when it becomes true. Calling the helper at the end of `showTopicSub`, after the rows are added and the index map is refreshed, replaces the fixed `pageSize < 10` rule. Under the new rule, total_cnt 4 shows the footer after the first page exactly as before, because 4 rows meet a total of 4. Total_cnt 25 shows it after the third page, when 25 rows meet 25. I keep the footer hidden when the adapter is empty, so it never appears together with the empty state.

I could keep the old constant and compare `pageIndex * 10` with the total instead. But the page size of 10 is already hard-coded in `loadData2`. Page arithmetic would also go wrong as soon as a row is deleted locally or the server returns a short page. Counting rows in the adapter is what the user actually sees, so that is the comparison I trust.

`loadData2` then checks the flag first. When everything is loaded, it stops the loading indicator with `refreshLayout.setLoading(false)`, which the callbacks already use. It re-shows the footer and returns without sending a request or advancing `pageIndex`. The base class probably calls `loadData2` for load-more, and probably leaves the spinner running until someone clears it, so clearing it here matters. The counter likely starts at 0, since the first request is page 1 and `refreshTopicSub` tests `1 == pageIndex`. So I clear the flag whenever `loadData2` runs with `pageIndex` at 0. If the base class resets the counter for a fresh load, the list can then fill again. That reset logic still has to be checked in the base class, but the clear is harmless if it never happens.

Two other places decide completeness. In `showTopicSub`, a total of 0 already shows the empty state and returns. I set the flag there too, so an empty account does not keep polling. In `refreshTopicSub`, an empty reply on a later page (`pageIndex` above 1) is the end of the data. So that branch also sets the flag and shows the footer. This covers a server whose total overstates what it actually returns. The first-page branch stays as it is and only shows the empty state.

Deletion is the last piece. After `adapter.remove(position)` and the rebuild of `positionByTopicId`, the server total is one lower. So I decrement `pageSize` when it is positive and rerun `updateNoMoreFooter`. For example, with total 12 and 10 rows loaded, deleting one leaves 9 of 11: the flag stays false and the next page is still fetched. With total 3 fully loaded, deleting one leaves 2 of 2 and the footer stays correct.

If the deletion empties the adapter and the decremented total is 0, I call `setEmptyVisible(true)`. Today that case leaves a bare list with no empty message. I do not show the empty state when the total is still positive. In that case more topics exist on the server, and a blank screen claiming "not published" would be wrong.

Some things stay as they are. The non-delete branch that writes like, discussion and read counts is untouched, and so are the listener wiring and the page size of 10 passed to `fetchThemeList`. The comment above the old `pageSize < 10` check becomes false once that check goes. I replace it with one describing the row-count rule and its two examples.

A test should pin down several behaviours. A total of 4 shows the footer after one page. A total of 25 shows it only after the third page, and a fourth load-more sends no request and only stops the loading indicator. An empty later page sets the footer and blocks further requests. A total of 0 blocks requests. Deleting the last remaining topic with total 1 shows the empty state without the footer.

@@ -33,6 +33,12 @@
      * later index wins.
      */
     private HashMap<String, Integer> positionByTopicId;
+
+    /**
+     * Set once every topic reported by total_cnt is in the adapter, or an empty later page
+     * arrives; further load-more calls are then answered locally without a request.
+     */
+    private boolean hasLoadedAll;
 
 
     private MyThemeDiscussionAdapter adapter;
@@ -54,6 +60,16 @@
 
     @Override
     protected void loadData2() {
+        // A fresh load from the first page clears the flag so the list can fill again.
+        if (pageIndex == 0) {
+            hasLoadedAll = false;
+        }
+        // Once everything is loaded, the loading indicator is stopped and no page is requested.
+        if (hasLoadedAll) {
+            refreshLayout.setLoading(false);
+            notMoreText.setVisibility(View.VISIBLE);
+            return;
+        }
         // The page counter is advanced before the request, so each call asks for the next page of
         // 10.
         presenter.fetchThemeList(10, ++pageIndex);
@@ -85,7 +101,15 @@
                         for (int i = 0; i < adapter.getCount(); i++) {
                             positionByTopicId.put(adapter.getItem(i).getTopic_id(), i);
                         }
-
+                        // The server total drops with the deleted topic, so the footer check and
+                        // the empty state follow the shorter list.
+                        if (pageSize > 0) {
+                            pageSize--;
+                        }
+                        updateNoMoreFooter();
+                        if (adapter.getCount() == 0 && pageSize == 0) {
+                            setEmptyVisible(true);
+                        }
                     }
                 } else {
                     // For a row that still exists, the returned counts are written onto it, with
@@ -136,14 +160,9 @@
         }
         pageSize = list.getData().getTotal_cnt();
         if (pageSize == 0) {
+            hasLoadedAll = true;
             setEmptyVisible(true);
             return;
-        }
-
-        // A total below 10 fits in one page, so the no-more footer is shown at once; for example,
-        // total_cnt 4 shows it.
-        if (pageSize < 10) {
-            notMoreText.setVisibility(View.VISIBLE);
         }
 
         List<DiscussionTopicListItemModel> models = list.getData().getTopic_list();
@@ -154,6 +173,20 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             positionByTopicId.put(adapter.getItem(i).getTopic_id(), i);
         }
+        // The no-more footer appears once the rows reach total_cnt; for example, total_cnt 4 shows
+        // it after the first page, and total_cnt 25 after the third.
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Marks the list as fully loaded when the adapter holds as many rows as total_cnt, and then
+     * shows the no-more footer below the rows.
+     */
+    private void updateNoMoreFooter() {
+        hasLoadedAll = adapter.getCount() >= pageSize;
+        if (hasLoadedAll && adapter.getCount() > 0) {
+            notMoreText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,7 +201,10 @@
         if (1 == pageIndex) {
             setEmptyVisible(true);
         } else {
+            // An empty later page means every topic is already shown, so paging stops here.
             setEmptyVisible(false);
+            hasLoadedAll = true;
+            notMoreText.setVisibility(View.VISIBLE);
         }
         refreshLayout.setLoading(false);
     }
